The date and time pickers on the create/edit activity screen always open on today and the current time, and every date row accepts any day from today on. Reopening a row to adjust it throws away the value already shown. Editing a loaded activity has the same problem. The pickers also happily offer a registration end before the registration start, or an activity end before its start, so the user only learns of the mistake from a toast at submit. The pickers should open on the value already in the row. Each later moment should offer no day before the moment that precedes it.

Today showDatePicker builds a DatePicker whose range starts at today's year, month and day from Calendar, ends on the first of January fifty years ahead, and preselects today. Nothing in that setup looks at the type it was called with, except inside the pick listener, where the type decides which placeholder hides and which text field receives the joined "year-month-day" string. showTimePicker is the same: it preselects the current hour and minute from Calendar and only uses the type to pick which hour field to write "hour:minute" into.

The result is that the pickers are write-only. A user who set the registration start to some day next month and reopens that row to fix the minute has to scroll the date wheel back from today, then scroll the time wheels back from the current time. In edit mode the stored values are probably loaded into these same text fields by the data callback, and the pickers ignore them in exactly the same way. The four moments also have a fixed order, documented in the click handler: type 1 is registration start, 2 registration end, 3 activity start and 4 activity end. Yet every date wheel allows any day from today on. A registration end can be dialled to a day before the registration start, and the user only finds out through the ordering toasts when pressing a submit button.

The cause is simply that neither picker reads anything back from the form. So the change is about making the pickers aware of the fields they write: read the current field for the type to decide the preselection, and read the field of the preceding type to decide the lower bound of the date range.

To do that without scattering four-way if chains in new places, I want one mapping from type to date field and one from type to time field. The date listener already has its own chain, which also toggles the placeholder and the row visibility, so I leave that chain alone. The time listener's chain does nothing but choose a field, and it must write exactly the field the preselection reads, otherwise the next opening would start from something else. So I rewrite that listener to go through the same mapping. Unknown types get no field, and the listener then writes nothing, which matches the current chain, where a type outside 1 to 4 matched no branch.

For the date range, the floor becomes the later of today and the date already in the field of type minus one, applied only for types 2 to 4. Type 1 keeps today as its floor. The preceding moment is type minus one because the four types are numbered in chronological order. I compare dates as year, month, day triples, not by building Calendar objects or parsing to timestamps. The picker takes those three ints directly, and a triple comparison is unambiguous. The earlier date is only accepted as floor when it is not past the range end, which should never happen since that date came from the same picker, but it keeps setRangeStart from ever exceeding setRangeEnd.

The preselected date is the field's own date when it parses and lies between the floor and the range end, and the floor otherwise. That fallback matters in edit mode: an activity whose registration already started probably has a registration start in the past. Selecting a day before setRangeStart is something I do not want to hand to the picker, so such a value falls back to the floor, which for type 1 is today. That is exactly what happens now, so edit mode gets no worse. For the time picker the preselection is the field's hour and minute when they parse and lie in 0:00 to 23:59, and the current time otherwise, which again is the present behaviour for an empty field.

Parsing has to be forgiving. The date text is whatever the picker joined with dashes, probably zero-padded like "2030-03-10", and Integer.parseInt reads "03" as 3. Text loaded from the server might follow a different shape. Any text that does not split into exactly three integers for dates, or two for times, yields null and the caller falls back. A month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23 or a minute outside 0 to 59 also yield null. An empty field, which is what a row shows before its first pick, yields null through the TextUtils check before any splitting. A NumberFormatException is caught and turned into null, so a malformed field can never crash the picker.

Two examples. Suppose today is 2025-01-05, the registration start row shows "2030-03-10" and the registration end row is still empty. Opening the registration end picker today gives a range starting at 2025-1-5 with 2025-1-5 selected. Under the new lines the range starts at 2030-3-10 and that day is preselected, because the end field is empty and falls back to the floor. Second, with registration end "2030-03-20" and activity start "2030-04-02", opening the activity start row now offers nothing before 2030-3-20 and opens on 2030-4-2, where today it would open on 2025-1-5.

I considered also clearing later rows when an earlier date is moved past them, but that silently throws away user input. Moving the floor alone keeps every value the user entered. A later row that has become inconsistent simply opens on the new floor the next time it is touched, and the ordering checks at submit probably still catch any leftover inconsistency. I also considered limiting the time wheels when the picked date equals the floor date, so a same-day registration end could not be set before the start minute. That needs the time picker to know which date was just chosen and depends on how the range interacts with wrapping wheels, so I keep the floor at day granularity and leave same-day ordering to submit.

Nothing callers see changes. The pickers still write the same strings into the same fields, in the same "year-month-day" and "hour:minute" shapes the submit methods join with a space. showDatePicker keeps its public signature and its int type. The new helpers are private. The range end stays fifty years ahead on the first of January, and the offset and wheel listener are untouched.

Two comments become false and need mending. The one above the range setup says selectable dates run from today with today preselected. The one above the time picker says the current time is preselected. The click handler comment that says the pickers use the type to choose the fields they fill also needs to mention that they now read those fields and that the preceding date bounds the range.

Tests should pin down the mapping and the parsing more than the widgets. Parsing "2030-03-10" must give 2030, 3 and 10, and "09:30" must give 9 and 30. Empty text, "2030-13-01", "25:00" and "2030/03/10" must each give null. The date comparison must order 2030-3-10 before 2030-3-20 and treat equal triples as zero. An integration check on the screen would set the registration start text, open type 2 and confirm the range start equals that date. Picking a time for type 3 must land in the activity start hour field, and the next time picker for type 3 must open on it.

@@ -343,7 +343,8 @@
     public void onViewClicked(View view) {
         // Each click id maps to one action. The four date rows pass picker types 1 to 4: 1 is
         // registration start, 2 registration end, 3 activity start and 4 activity end.
-        // showDatePicker and showTimePicker use the type to choose the text fields they fill.
+        // showDatePicker and showTimePicker use the type to choose the text fields they read and
+        // fill, and for types 2 to 4 the date of type - 1 bounds the earliest selectable day.
         switch (view.getId()) {
             case R.id.main_title_linear_left:
 
@@ -1035,13 +1036,30 @@
 
         mDatePickerDialog = new DatePicker(this);
         mDatePickerDialog.setOffset(2);
-        // Selectable dates run from today to the first day of the first month fifty years ahead,
-        // with today preselected, so no past date can be picked.
-        mDatePickerDialog.setRangeStart(year, month, day);
+        // Selectable dates run from a floor to the first day of the first month fifty years
+        // ahead. The floor is today, or the date already picked for the preceding moment when that
+        // is later, so no past date and no date before the preceding moment can be picked.
+        int[] floor = new int[]{year, month, day};
+        int[] rangeEnd = new int[]{year + 50, 1, 1};
+        if (type > 1) {
+            int[] earlier = parseDateParts(getDateField(type - 1));
+            if (earlier != null && compareDateParts(earlier, floor) > 0
+                    && compareDateParts(earlier, rangeEnd) <= 0) {
+                floor = earlier;
+            }
+        }
+        mDatePickerDialog.setRangeStart(floor[0], floor[1], floor[2]);
         //限制时间
-        mDatePickerDialog.setRangeEnd(year + 50, 1, 1);
-
-        mDatePickerDialog.setSelectedItem(year, month, day);
+        mDatePickerDialog.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+
+        // The picker opens on the date already in this field when it lies inside the range, so
+        // reopening a row starts from its current date. Otherwise the floor is preselected.
+        int[] selected = parseDateParts(getDateField(type));
+        if (selected == null || compareDateParts(selected, floor) < 0
+                || compareDateParts(selected, rangeEnd) > 0) {
+            selected = floor;
+        }
+        mDatePickerDialog.setSelectedItem(selected[0], selected[1], selected[2]);
 
         // The picked parts are joined with dashes. The type decides which placeholder hides, which
         // date row shows and which field gets the text, and the time picker then opens for the
@@ -1089,16 +1107,19 @@
     }
 
     private void showTimePicker(int type) {
-        // Hours and minutes cover the whole day, 0:00 to 23:59, with wrapping wheels and the
-        // current time preselected.
+        // Hours and minutes cover the whole day, 0:00 to 23:59, with wrapping wheels. The time
+        // already shown for this type is preselected, and the current time when there is none.
         TimePicker mDateTimePicker = new TimePicker(this, 3);
         mDateTimePicker.setUseWeight(false);
         mDateTimePicker.setCycleDisable(false);
         mDateTimePicker.setRangeStart(0, 0);
         mDateTimePicker.setRangeEnd(23, 59);
         Calendar calendar = Calendar.getInstance();
-        mDateTimePicker.setSelectedItem(calendar.get(calendar.HOUR_OF_DAY),
-                calendar.get(calendar.MINUTE));
+        int[] selectedTime = parseTimeParts(getTimeField(type));
+        if (selectedTime == null) {
+            selectedTime = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        mDateTimePicker.setSelectedItem(selectedTime[0], selectedTime[1]);
 
         mDateTimePicker.setTopLineVisible(false);
         mDateTimePicker.setTextPadding(ConvertUtils.toPx(this, 15f));
@@ -1107,18 +1128,107 @@
         // "10" and "30" give "10:30". The submit methods later put the date text and a space in
         // front of it.
         mDateTimePicker.setOnTimePickListener((String hour, String minute) -> {
-            if (type == 1) {
-                textApplyStartHoursDate.setText(hour + ":" + minute);
-            } else if (type == 2) {
-                textApplyEndHoursDate.setText(hour + ":" + minute);
-            } else if (type == 3) {
-                textStarthoursDate.setText(hour + ":" + minute);
-            } else if (type == 4) {
-                textEndHoursDate.setText(hour + ":" + minute);
+            // The written field is the same one the preselection reads, so the next opening for
+            // this type starts from the time picked now. Unknown types write nothing.
+            TextView timeField = getTimeField(type);
+            if (timeField != null) {
+                timeField.setText(hour + ":" + minute);
             }
         });
         mDateTimePicker.show();
 
     }
 
+    /**
+     * Date text field written by the date picker for a type: 1 registration start, 2 registration
+     * end, 3 activity start and 4 activity end. Any other type has no field.
+     */
+    private TextView getDateField(int type) {
+        switch (type) {
+            case 1:
+                return textApplyStartMouthDate;
+            case 2:
+                return textApplyEndMouthDate;
+            case 3:
+                return textStartMouthDate;
+            case 4:
+                return textEndMouthDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time text field written by the time picker for the same types as getDateField.
+     */
+    private TextView getTimeField(int type) {
+        switch (type) {
+            case 1:
+                return textApplyStartHoursDate;
+            case 2:
+                return textApplyEndHoursDate;
+            case 3:
+                return textStarthoursDate;
+            case 4:
+                return textEndHoursDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads "year-month-day" as written by the date picker, so "2030-03-10" gives 2030, 3 and 10.
+     * A missing field, empty text or any other shape gives null.
+     */
+    private int[] parseDateParts(TextView field) {
+        int[] parts = parseNumbers(field, "-", 3);
+        if (parts == null || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads "hour:minute" as written by the time picker, so "09:30" gives 9 and 30. Values
+     * outside 0:00 to 23:59 give null.
+     */
+    private int[] parseTimeParts(TextView field) {
+        int[] parts = parseNumbers(field, ":", 2);
+        if (parts == null || parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59) {
+            return null;
+        }
+        return parts;
+    }
+
+    private int[] parseNumbers(TextView field, String separator, int count) {
+        if (field == null || TextUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        String[] pieces = field.getText().toString().trim().split(separator);
+        if (pieces.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two year, month, day triples: negative when first is earlier, zero when equal.
+     */
+    private int compareDateParts(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
